When the Facebook login fails with anything other than a refused permission, the error dialog only ever says "Something went wrong!", even when the SDK explains why. Its button reads a hard-coded "Ok" instead of the app's usual OK label. Dismissing it with Back leaves the user stranded on the comments screen rather than closing it the way the button does. The dialog should show the reason when there is one and behave the same however it is dismissed.

In the login callback's onError, any error other than a FacebookAuthorizationException with an action waiting goes to showResult with the literal message "Something went wrong!". The exception's own message is only written to the log, so the user gets no hint whether the network, the app id or the SDK is at fault. In showResult the builder calls setPositiveButton twice. The second call, with the literal "Ok" and the listener, replaces the first, which uses R.string.ok. The visible label therefore differs from the other dialogs in this class, which all use R.string.ok. Only that button runs clearFlags and finish. Pressing Back or tapping outside cancels the dialog and does neither, so the activity stays open after the failure.

I keep the generic sentence as the lead line and append the SDK's message under it when the message is not empty. SDK messages can be technical, and leading with them alone would read worse than today. TextUtils.isEmpty is already used in this class and covers both null and "". For the dialog, I considered setCancelable(false), but that takes Back away from the user. Instead I add an OnCancelListener that does the same clearFlags and finish as the button, so every way out of the error ends the screen consistently. The duplicate setPositiveButton collapses into one call that uses R.string.ok with the listener.

Take an exception whose message is "Login failed". Today the dialog shows "Something went wrong!" with a button labelled "Ok". Afterwards it shows "Something went wrong!", a blank line, then "Login failed", with the R.string.ok label. With a null message, both versions show only "Something went wrong!". Pressing Back on the dialog leaves the activity open today. Afterwards it runs clearFlags and finishes, exactly as tapping the button does.

The authorization branch with showAlert is untouched. A test should check the message with and without exception text, and check that cancelling the dialog finishes the activity.

@@ -191,7 +191,12 @@
                     showAlert();
                     pendingAction = PendingAction.NONE;
                 } else {
-                    showResult(getResources().getString(R.string.error), "Something went wrong!");
+                    String message = "Something went wrong!";
+                    // Show the SDK's explanation under the generic text when it provides one.
+                    if (!TextUtils.isEmpty(exception.getMessage())) {
+                        message = message + "\n\n" + exception.getMessage();
+                    }
+                    showResult(getResources().getString(R.string.error), message);
                 }
             }
 
@@ -340,15 +345,22 @@
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(alertMessage)
-                .setPositiveButton(R.string.ok, null)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         clearFlags();
                         finish();
                     }
                 })
-        .show();
+                // Dismissing with Back or outside the dialog ends the screen like the button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearFlags();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showValidationAlert() {
